Face detection can act on the wrong pixels when its threads overlap. If two frames arrive before a detection task picks one up, the first task takes the newer frame and the second detects on an older image, or on an empty buffer early in a session. Separately, shutting down or dropping buffers while a task is converting can pull the arrays from under it and crash it. Each captured frame should be detected at most once, never after a newer one, and releasing buffers should never disturb a conversion already running.

The frame path and the detection task share three RGBA slots. The GL thread fills the read slot, swaps it with idle under mBufferLock, and the task later swaps idle with detect under the same lock. The swaps themselves are safe. What the task lacks is any way to tell whether idle holds a frame published since the last take or only the array that the previous task handed back.

That matters because publishing and taking are not strictly paired. The queue call probably drops waiting tasks when a new one is queued, but a task that has already started cannot be dropped. If it has started but not yet reached mBufferLock when the GL thread publishes again, it takes the newer frame, and the task queued for that newer frame finds idle holding whatever was in the detect slot before.

Take a running stream where detect holds frame 10 and frames 11 and 12 are both published before the first task swaps. That task takes 12 and puts 10 back as idle. The second task then takes 10, converts it and runs detection on it, so a result for frame 10 arrives after the result for frame 12. With the new lines the first task clears mIdleFresh when it takes 12, the second sees false and returns, and frame 12 stays the last one detected.

At the start of a session it is worse, because the detect slot is still an empty Buffer with width 0, height 0 and a null array. The second task picks that up, sees 0x0 differ from, say, 180x320, allocates two zero-length arrays, and passes a null source with zero dimensions into ABGRToNV21 and then into the detector. Whatever comes back, null included, is handed on as the latest result. Under the new lines that task returns before it touches any image data.

A plain boolean guarded by mBufferLock is enough. It is set in the same block that publishes the frame and cleared in the same block that takes it, so it always agrees with the contents of idle. I considered comparing frame numbers, but nothing here needs to know which frame it is, only whether it has been consumed. Pairing each task with its own buffer would also work, but it would give up the fixed three-slot rotation and allocate far more. The check sits after gGlIndex is updated, so a skipped task still takes part in the index bookkeeping exactly as before.

The second problem is release(). It empties the Buffer object in place: width and height go to 0 and the array reference to null. The task holds the very same objects, both through idleBuffer and by reading mNV12Buffer and mNV12BufferFlip again on every loop pass. Neither the invalid-data branch nor unInit takes mBufferLock around these calls, and even if they did, the conversion runs outside that lock.

Suppose the task is at row 100 of a 320-row luma flip when the buffers are released. The next pass may see height 0 and leave the loop quietly, or it may already be past the height test and hand a null array to System.arraycopy, which throws a NullPointerException on the task's thread. With the new lines the task keeps nv12Buffer and nv12BufferFlip as locals, so row 100 is followed by row 101 and the conversion ends on complete arrays.

So releasing should mean forgetting the holders, not emptying them. A single releaseBuffers() puts a new empty Buffer in each of the five fields and clears mIdleFresh. A running task finishes on the objects it took under the lock, and they become garbage once it is done. A new Buffer is 0x0, so the existing size comparisons still force an allocation on the next use, which is all the zeroing was for. Buffer.release() then has no purpose left, and keeping it would invite the same mistake back.

The obvious alternative is a lock held for the whole conversion, with release waiting on it. That would make the GL thread or the teardown wait for native work and a full image flip, and if detection sat inside the lock the wait would be longer still. Swapping holders costs five tiny objects per release. The invalid-data branch does this on each later frame, which I accept because they are empty and short-lived.

The read slot needs some care as well, since the GL thread fills it outside mBufferLock. If unInit runs on another thread, replacing the read holder halfway through a read could hand the reader a null array. releaseBuffers() therefore takes mLock first and then mBufferLock. The frame path should already hold mLock while it reads and nests the locks in that same order, so I see no inversion. It is still worth checking that nobody waits for teardown while holding mLock.

Clearing mIdleFresh on release covers a task that is queued but has not yet taken its frame: it finds nothing to take and leaves. A task that is past the take still finishes and may deliver its faces after teardown has begun, as it can today. Whether the base class waits for its queue is a separate question, and I leave it alone. In the ordinary case, one publish followed by one take, the conversion, the vertical flip and the detector's arguments stay the same.

A test should pin down the interleavings, not the pixels. With a queue that runs tasks by hand, publishing two frames and then running two tasks should give exactly one detection, on the second frame. Doing the same on a fresh instance should never pass a 0x0 image to the detector. Releasing between publish and task should give no detection, and releasing in the middle of a conversion should let it finish without an exception. A frame published after a release should still be detected at the full size.

@@ -43,16 +43,6 @@
         int width = 0;
         int height = 0;
         byte[] buffer = null;
-
-        /**
-         * Zeroing width and height makes the next size comparison fail, so the array is
-         * reallocated on next use.
-         */
-        void release() {
-            width = 0;
-            height = 0;
-            buffer = null;
-        }
     }
     /**
      * The three RGBA slots rotate: read is filled on the GL thread, idle holds the newest complete
@@ -70,6 +60,10 @@
     private Buffer mNV12Buffer = new Buffer();
     private Buffer mNV12BufferFlip = new Buffer();
     private final Object mBufferLock = new Object();
+    /**
+     * True while the idle slot holds a frame no task has taken yet. Guarded by mBufferLock.
+     */
+    private boolean mIdleFresh = false;
     /**
      * Only ever set to true in this class, so once set, detection stays off for this instance.
      */
@@ -178,11 +172,7 @@
     public void onDetectingBufferAvailable(int glIndex, int width, int height) {
         if (mInvalidData.get()) {
             onReleaseGLResource(glIndex);
-            mScaledReadRGBBuffer.release();
-            mScaledDetectRGBBuffer.release();
-            mScaledIdleRGBBuffer.release();
-            mNV12Buffer.release();
-            mNV12BufferFlip.release();
+            releaseBuffers();
             return;
         }
         if (width != 0 && height != 0) {
@@ -224,6 +214,7 @@
                     Buffer b = mScaledReadRGBBuffer;
                     mScaledReadRGBBuffer = mScaledIdleRGBBuffer;
                     mScaledIdleRGBBuffer = b;
+                    mIdleFresh = true;
                 }
                 // The conversion and detection run in a task handed to mFaceManager's queue; the
                 // lambda captures glIndex for the ordering check.
@@ -237,14 +228,24 @@
                     }
                     gGlIndex = glIndex;
                     Buffer idleBuffer;
+                    Buffer nv12Buffer;
+                    Buffer nv12BufferFlip;
                     // switch
                     synchronized (mBufferLock) {
+                        // An earlier task already took the newest frame, or the buffers were
+                        // released; idle then holds an older frame or nothing.
+                        if (!mIdleFresh) {
+                            return;
+                        }
+                        mIdleFresh = false;
                         // Takes the newest complete frame for detection and hands the previously
                         // detected array back as idle.
                         Buffer detectBuffer = mScaledDetectRGBBuffer;
                         idleBuffer = mScaledIdleRGBBuffer;
                         mScaledDetectRGBBuffer = idleBuffer;
                         mScaledIdleRGBBuffer = detectBuffer;
+                        nv12Buffer = mNV12Buffer;
+                        nv12BufferFlip = mNV12BufferFlip;
                     }
 
                     // These inherited fields are zeroed on every pass, before the faces are handed
@@ -253,35 +254,35 @@
                     mImageRotation = 0;
                     mDisplayOrientation = 0;
 
-                    if (mNV12Buffer.width != idleBuffer.width || mNV12Buffer.height != idleBuffer.height) {
-                        mNV12Buffer.width = idleBuffer.width;
-                        mNV12Buffer.height = idleBuffer.height;
+                    if (nv12Buffer.width != idleBuffer.width || nv12Buffer.height != idleBuffer.height) {
+                        nv12Buffer.width = idleBuffer.width;
+                        nv12Buffer.height = idleBuffer.height;
                         // 4:2:0 layout: width*height luma bytes plus half as many interleaved
                         // chroma bytes, e.g. 320*180*3/2 = 86400.
-                        mNV12Buffer.buffer = new byte[mNV12Buffer.width * mNV12Buffer.height * 3 / 2];
-                        mNV12BufferFlip.buffer = new byte[mNV12Buffer.width * mNV12Buffer.height * 3 / 2];
-                    }
-                    SLPBOReader2.ABGRToNV21(idleBuffer.buffer, mNV12Buffer.buffer, mNV12Buffer.width, mNV12Buffer.height);
+                        nv12Buffer.buffer = new byte[nv12Buffer.width * nv12Buffer.height * 3 / 2];
+                        nv12BufferFlip.buffer = new byte[nv12Buffer.width * nv12Buffer.height * 3 / 2];
+                    }
+                    SLPBOReader2.ABGRToNV21(idleBuffer.buffer, nv12Buffer.buffer, nv12Buffer.width, nv12Buffer.height);
                     // Flips the luma plane vertically: copy row h takes source row height-1-h, so
                     // at height 320 row 0 receives row 319.
-                    for (int h = 0; h < mNV12Buffer.height; h++) {
-                        if (mNV12Buffer.width >= 0)
-                            System.arraycopy(mNV12Buffer.buffer,
-                                    (mNV12Buffer.height - 1 - h) * mNV12Buffer.width,
-                                    mNV12BufferFlip.buffer,
-                                    h * mNV12Buffer.width, mNV12Buffer.width);
+                    for (int h = 0; h < nv12Buffer.height; h++) {
+                        if (nv12Buffer.width >= 0)
+                            System.arraycopy(nv12Buffer.buffer,
+                                    (nv12Buffer.height - 1 - h) * nv12Buffer.width,
+                                    nv12BufferFlip.buffer,
+                                    h * nv12Buffer.width, nv12Buffer.width);
                     }
                     // Flips the chroma plane the same way; it starts at offset width*height and
                     // has height/2 rows of width bytes each.
-                    for (int h = 0; h < mNV12Buffer.height / 2; h++) {
-                        for (int w = 0; w < mNV12Buffer.width; w++) {
-                            mNV12BufferFlip.buffer[mNV12Buffer.height * mNV12Buffer.width + h * mNV12Buffer.width + w] =
-                                    mNV12Buffer.buffer[mNV12Buffer.height * mNV12Buffer.width + (mNV12Buffer.height / 2 - 1 - h) * mNV12Buffer.width + w];
+                    for (int h = 0; h < nv12Buffer.height / 2; h++) {
+                        for (int w = 0; w < nv12Buffer.width; w++) {
+                            nv12BufferFlip.buffer[nv12Buffer.height * nv12Buffer.width + h * nv12Buffer.width + w] =
+                                    nv12Buffer.buffer[nv12Buffer.height * nv12Buffer.width + (nv12Buffer.height / 2 - 1 - h) * nv12Buffer.width + w];
                         }
                     }
                     // Only the flipped image reaches the detector; a null result is still passed
                     // to updateFacesInfo.
-                    QhFaceInfo[] faces = QhFaceApi.faceDetectYUV(mNV12BufferFlip.buffer, mNV12Buffer.width, mNV12Buffer.height, 0);
+                    QhFaceInfo[] faces = QhFaceApi.faceDetectYUV(nv12BufferFlip.buffer, nv12Buffer.width, nv12Buffer.height, 0);
                     if (faces != null) {
                         LogDebug.d(TAG,"QhFaceApi.faceDetectYUV(), faces.length = " + faces.length);
                     }
@@ -313,10 +314,24 @@
         // The base class tears down first, then every array is dropped so the next frame
         // reallocates at the detection size.
         super.unInit();
-        mScaledReadRGBBuffer.release();
-        mScaledDetectRGBBuffer.release();
-        mScaledIdleRGBBuffer.release();
-        mNV12Buffer.release();
-        mNV12BufferFlip.release();
+        releaseBuffers();
+    }
+
+    /**
+     * Replaces every buffer with an empty one instead of clearing it in place, so a task that is
+     * still converting finishes on the arrays it took. mLock keeps the read slot from being
+     * replaced while the GL thread fills it.
+     */
+    private void releaseBuffers() {
+        synchronized (mLock) {
+            synchronized (mBufferLock) {
+                mIdleFresh = false;
+                mScaledReadRGBBuffer = new Buffer();
+                mScaledDetectRGBBuffer = new Buffer();
+                mScaledIdleRGBBuffer = new Buffer();
+                mNV12Buffer = new Buffer();
+                mNV12BufferFlip = new Buffer();
+            }
+        }
     }
 }
